When a selected file is compared with its FTP copy, the paths, sizes and dates appear only in a modal dialog. When a per-file comparison fails, only an error dialog appears. The console log records neither, so there is no lasting trace of what was compared or which file failed. Both should be logged.

Inside the per-file try block, `execute` downloads the remote file and reads the local file's length and modification date. It builds a text buffer and shows it with `MessageDialog.openInformation`. None of these values reach `logger`. Once the dialog is closed the result is gone. The console only shows "fullPath" and "type" for the file. When `ftp.get` or `ftp.modtime` throws, the inner catch only calls `MessageDialog.openError(shell, "error", e.getMessage())`. The console gets no line about which file failed or why, and `e.getMessage()` may even be null. Every other failure path in this method, apart from the ignored `quit` error, goes through `logger.error` or `logger.log(e)`, so this catch is the gap.

I want to keep the dialogs exactly as they are and mirror their content into the logger. The remote path is logged before the download starts. Then the compared paths, sizes and dates are logged as key/value pairs, using the same `logger.log(String, String)` form the method already uses for "fullPath". A size mismatch is the thing a user is usually looking for, so an explicit line flags it. That line compares the `long` local size with the `int` remote size, which is a valid widening comparison. In the failing case I log through `logger.error` with the file's full path and then `logger.log(e)`, matching the outer catch. Pulling the values out of the buffer would be simpler, but it would tie the console format to the dialog text.

The control flow is unchanged. The success branch still breaks after the dialog, and the failure branch still shows the dialog and continues the scan. The finally block still quits FTP and logs the end line. `f` is in scope inside the inner catch, so its path can be logged there. Logging the remote path before `ftp.get` means a hang or failure during a large download still leaves that path in the console.

Two examples. Take a local file of 120 bytes whose remote copy has 118 bytes. Today the console shows only "fullPath" and "type". With the change it also shows both paths, localFileSize 120, remoteFileSize 118, both dates and the size-mismatch line. Now take a file with no remote copy. Today only an error dialog appears. With the change the console also holds the error with the file's full path and the logged exception. A test should run the action on a file with a missing remote copy and confirm that the scan still reaches the "end." line.

@@ -143,6 +143,7 @@
 						try{
 							// The whole remote file is downloaded just to measure its size, so
 							// large files take as long as a full transfer.
+							logger.log("remoteFilePath", targetFile.getRemoteFilePath());
 							byte[] remoteFileByteArray = ftp.get(targetFile.getRemoteFilePath());
 							int remoteFileSize = remoteFileByteArray.length;
 							java.io.File localFile = targetFile.getLocalFile();
@@ -151,6 +152,16 @@
 							String remoteFileDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ftp.modtime(targetFile.getRemoteFilePath()));
 							String localFileDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(localFile.lastModified()));
 							
+							// Mirror the dialog content in the console so the comparison stays on record.
+							logger.log("localFilePath", localFile.getAbsolutePath());
+							logger.log("localFileSize", String.valueOf(localFileSize));
+							logger.log("remoteFileSize", String.valueOf(remoteFileSize));
+							logger.log("localFileDate", localFileDate);
+							logger.log("remoteFileDate", remoteFileDate);
+							if(localFileSize != remoteFileSize){
+								logger.log("The local and remote file sizes differ.");
+							}
+							
 							StringBuffer buffer = new StringBuffer();
 							buffer.append(localFile.getAbsolutePath());
 							buffer.append("\n");
@@ -168,6 +179,8 @@
 							// skipped. On failure the error is shown and the scan continues.
 							break;
 						}catch(Exception e){
+							logger.error("Failed to compare with the remote file.", "fullPath", f.getFullPath().toString());
+							logger.log(e);
 							MessageDialog.openError(shell, "error", e.getMessage());
 						}						
 					}// end if
